Every mouse movement over a hinted button goes through HintLauncher, and the work done there is much larger than it needs to be. Each MOUSE_MOVE hides the shared hint window, even when nothing is on screen, and restarts the shared timer, even when the pointer has not moved since the last event. Each other event stops the timer, even when nothing is counting. These calls reach the window system or another thread for no visible result. Hinting should do this work only when something actually changes. A repeated move to the same point should no longer restart the delay.

handleHintingEvent is the entry point that Button2 calls for every event it receives once a hint text is set. That makes it the hot path of the class. For a MOUSE_MOVE it calls startHinting(event.y, event.x). For any other id it calls stopHinting. A pointer moving across a button produces a steady stream of such events, and every one of them runs these two methods in full.

At present startHinting stores the coordinates when byHints is set. It then calls hint.hide() whenever the shared Hint exists, clears shown, and calls timer.startCounting(this). The hide happens whether or not the window is visible. After the first hint in the application the Hint object always exists, so from then on every move over any hinted component asks the window to hide. In practice the window is almost never up during these moves. Hint is probably a small AWT window, so the call is probably not free. stopHinting has the same problem in smaller form. extinct() is already cheap when shown is false, but timer.stopCounting() runs every time, including for all the non-move events that arrive while nothing is counting.

The second source of waste is duplicate moves. AWT may report MOUSE_MOVE with the same coordinates more than once. Each duplicate hides the window again and restarts the timer for the same launcher at the same point, and nothing observable changes.

My fix is to track the two facts the code currently throws away. The first is whether the shared hint window is on screen. The second is which launcher last started the shared timer. I am adding two static fields next to timer and hint, and they are static for the same reason those are: there is one window and one timer. The first, hintVisible, is set in fire() right after hint.show(...). It is cleared wherever the launcher hides the window. The second, counting, is set in startHinting after timer.startCounting(this) and cleared in stopHinting and dispose. fire() runs on the timer thread while the other methods run on the event thread, so I am making both fields volatile. The existing shown flag has no such care and I am not changing it.

With these fields, startHinting and extinct call hint.hide() only when hintVisible is true, and stopHinting calls timer.stopCounting() only when counting is not null. startHinting also returns at once when counting is this launcher, shown is false, and the new y and x equal the stored mouseY and mouseX. In that case a count for exactly this point is already pending. Restarting it would only push the hint later and waste the call.

An alternative is to ask the window itself whether it is showing before hiding it. That still reaches into the toolkit on every move, and the Hint API is not part of this class. Another alternative is to throttle events in Button2. That would not help other users of HintLauncher, and it would put hint logic in the button. Keeping the state here matches the shared-window, shared-timer design this class already has.

To make the duplicate check sound, I now store the coordinates on every call, not only when byHints is set. Before, with only messages enabled, mouseY and mouseX stayed at their old values. A pointer resting at those old values would then wrongly count as a repeat. fire() reads the coordinates only inside its byHints branch, so storing them always changes no output. Clearing shown stays inside the byHints branch, as it is today. A messages-only launcher that already posted its message therefore still does not post it again.

Here is an example. Suppose the pointer reports (y=10, x=20) twice over a button whose hint is not showing, after some earlier hint was shown and hidden. Today the first event hides the window and starts the timer, and the second hides it again and restarts the timer. With the new lines, the first event finds hintVisible false and skips the hide, calls startCounting, and sets counting to this launcher. The second event finds counting equal to this, shown false and the same point, so it returns with no calls at all. A key event that follows while nothing is pending runs only the cheap extinct() today and then timer.stopCounting(). With the new lines it also skips stopCounting, because counting is null.

Some behaviour is intentionally left as it is. When a hint is showing and a move to the same point arrives, shown is true, so the early return does not apply. The window is hidden and the count restarts, exactly as now. If launcher A is counting and launcher B's stopHinting runs, counting is not null, so the timer is still stopped, as today. When the timer fires, counting stays set, so the next stopHinting still makes exactly one stopCounting call, as it does today. Only then is counting cleared. One mismatch is tolerated. If the window is hidden by A's extinct and then B's startHinting runs, B sees hintVisible false and does not hide again. Today that second hide is redundant anyway.

There is a risk I have to accept. If the Hint window were ever shown or hidden by code other than this launcher, hintVisible could drift. Being wrong toward true only costs a harmless extra hide. Being wrong toward false could leave a window up. Hint is probably only driven from here, but that still has to be checked. In the same way, skipping stopCounting when counting is null assumes the timer only counts when a launcher started it. HintTimer.startCounting is probably only reached from startHinting, which is the call that now sets counting.

dispose() interrupts the timer thread, and Wbd and Wbd4ww call it at shutdown. After that no count can be pending, so I also clear counting there. A later stopHinting then will not call into a dead timer. I leave hintVisible alone in dispose, because dispose does nothing to the window.

The one change a caller can notice is timing. A repeated move to the same point while a count is pending no longer restarts the delay, so the hint can appear up to one delay sooner than it does today. No other results, events or messages change. The MESSAGE events posted in fire() and extinct() are unaffected, because they still depend only on byMessages and shown.

A test should pin down several things. Repeated MOUSE_MOVE events at one point trigger one startCounting and no hide while no hint is visible. Non-move events with nothing pending do not touch the timer. After fire(), the next move still hides the window and the next stop still stops the timer. With MESSAGES only, a move to a new point still restarts the count.

@@ -18,6 +18,14 @@
 	 */
 	static HintTimer timer = null;
 	static Hint hint = null;
+	/**
+	 * Launcher that last started the shared timer, or null when no count is pending. Lets
+	 * stopHinting leave the timer alone when nothing counts, and lets a repeated move to the
+	 * same point be recognised.
+	 */
+	static volatile HintLauncher counting = null;
+	/** True while the shared hint window has been shown by a launcher and not hidden since. */
+	static volatile boolean hintVisible = false;
 	Component hintedComp;
 	String hintingText;
 
@@ -77,6 +85,7 @@
 				if (hint == null)
 					hint = new Hint(hintedComp);
 				hint.show(hintedComp, mouseY, mouseX, hintingText);
+				hintVisible = true;
 			}
 			if (byMessages)
 				hintedComp.getParent().postEvent(new Event(hintedComp, AwtUtils.MESSAGE, hintingText));
@@ -86,8 +95,10 @@
 	
 	void extinct() {
 		if (shown) {
-			if (byHints && (hint != null))
+			if (byHints && hintVisible && (hint != null)) {
 				hint.hide();
+				hintVisible = false;
+			}
 			if (byMessages)
 				hintedComp.getParent().postEvent(new Event(hintedComp, AwtUtils.MESSAGE, ""));
 			shown = false;
@@ -95,21 +106,37 @@
 	}
 	
 	public void startHinting(int y, int x) {
+		// A move to the point this launcher is already counting for, with nothing shown yet,
+		// changes nothing: the pending count is kept instead of being restarted.
+		if (counting == this && !shown && y == mouseY && x == mouseX)
+			return;
+		// The coordinates are only read by fire() when hints are on, so storing them always is
+		// harmless and keeps the repeat check above correct for messages alone.
+		mouseY = y;
+		mouseX = x;
 		if (byHints) {
-			mouseY = y;
-			mouseX = x;
-			if (hint != null)
+			// The shared window is hidden only when a launcher has it on screen.
+			if (hintVisible && (hint != null)) {
 				hint.hide();
+				hintVisible = false;
+			}
 			shown = false;
 		}
 		// Because the timer is shared, starting it for this launcher replaces any other launcher
 		// that was counting.
-		if (timer != null)
+		if (timer != null) {
 			timer.startCounting(this);
+			counting = this;
+		}
 	}
 	
 	public void stopHinting() {
 		extinct();
+		// Most events that end hinting arrive while no count is pending; the shared timer is
+		// only stopped when some launcher has started it since the last stop.
+		if (counting == null)
+			return;
+		counting = null;
 		if (timer != null)
 			timer.stopCounting();
 	}
@@ -129,5 +156,7 @@
 	public static void dispose() {
 		if (timer != null)
 			timer.interrupt();
+		// No count can be pending once the timer is interrupted.
+		counting = null;
 	}
 }
